When playback fails, a screen using the live video view hears at most an ordinary stop, and the exception is lost. Let a screen optionally be told of each live error with its cause until the view is released, so it can offer a retry. Existing stream callbacks must keep working unchanged.

onLiveError receives an Exception and drops it: it only calls streamStopped with the text 播放失败. StreamCallback has nothing but a start and a stop without arguments, so a host cannot tell a failure from a normal end. The comment on the flag below the callback field says it is true from a publish until the next stop and decides whether streamCallback hears a stop. So an error that arrives before any publish probably never reaches the host at all.

I want a second, optional interface with its own setter. Adding an abstract method to StreamCallback would be smaller, but ZYCCLiveActivity creates an anonymous StreamCallback and would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. Changing what a stop means would also disturb screens that already react to it. A separate ErrorCallback leaves all of that alone, and a screen that never sets one sees no difference.

The error report comes after streamStopped, so the state text is already in place and any stop has been delivered before the host reacts, perhaps by resuming. It does not depend on whether a stream was running. I do hold it back once the view is released, because a late error should not reach a screen that is finished with the view; the released flag that already exists for late publish events should serve for this.

Take an IOException arriving before any publish. Today the view shows 播放失败 and the exception goes no further; with an ErrorCallback set, onStreamError receives that same IOException. After a publish, the host hears the stop and then the error. A test should pin down that order, the delivery without a prior publish, a second error being reported again, silence after release, and unchanged behaviour when no ErrorCallback is set.

@@ -30,8 +30,14 @@
         void onStreamStopped();
     }
 
+    /** Hears every live error, whether or not a stream was playing. */
+    public interface ErrorCallback {
+        void onStreamError(Exception ex);
+    }
+
     private final TextView stateView;
     private StreamCallback streamCallback;
+    private ErrorCallback errorCallback;
     /**
      * True from a publish event until the next stop. It decides whether streamCallback hears a
      * stop.
@@ -70,6 +76,10 @@
         @Override
         public void onLiveError(Exception ex) {
             streamStopped("播放失败");
+            // Reported after the stop, and not at all once the view is released.
+            if (!released && errorCallback != null) {
+                errorCallback.onStreamError(ex);
+            }
         }
     };
 
@@ -103,6 +113,11 @@
 
     public void setOnStreamCallback(StreamCallback callback) {
         this.streamCallback = callback;
+    }
+
+    /** Optional. The StreamCallback still hears its stop before the error is reported here. */
+    public void setOnErrorCallback(ErrorCallback callback) {
+        this.errorCallback = callback;
     }
 
     /** Plays the room's stream (again). */
